Call dispatch in ServiceHelper is fixed at 64 running calls and 5 per host, and nothing tells an application how much work is waiting or when it has all finished. Make both limits adjustable at runtime through `maxRunningCalls` and `maxCallsPerHost`. The current values stay as defaults, values below 1 are rejected, and raising a limit starts eligible waiting calls immediately. Expose `waitingCallCount()` and `runningCallCount()`, and run an optional `idleAction` once each time the last call finishes with none waiting. Applications that never touch these must see no change in dispatch.

The admission rule for calls sits in two literal comparisons inside the loop of `promoteCalls`. The loop stops when `running.size >= 64`, and it skips a call when `call.callsPerHost.get() >= 5`. Neither number can be changed from outside, so an application that talks to a single host never gets more than 5 dispatched calls in flight, however much capacity that host has. An application on a weak device has the opposite problem, because it cannot go below 64 in total.

The second gap is visibility. `finishCall` removes the call from its deque under the lock and then calls `promoteCalls`, and that is all it does. An application that wants to release resources once all traffic is done has no signal for that moment. It also has no count to look at when it decides whether a limit is too tight. I treat these as one feature, because adjusting limits blindly is of little use.

The first question is where the new state lives. The class keeps its data in untyped slots, and the last of them is `fourth`. Call dispatch already needs all four: the executor, the ready deque, the running deque and the synchronous running deque. Moving the limits into a slot would therefore displace something, and other code relies on the slots: `DispatchLambda` casts `third` of a ServiceHelper to a `BufferedChannel`. I leave the slots alone and add typed properties beside them.

The cost of this is that every ServiceHelper carries two ints and one reference, even when it has nothing to do with dispatch. I accept that, since the alternative is a wrapper object hidden behind another cast. The header comment should say why these properties break the slot pattern, otherwise the next reader will wonder. The defaults are 64 and 5, so an instance that nobody configures evaluates exactly the same comparisons as now.

The limits need the same lock as the loop that reads them. If they were only volatile, a setter running in the middle of a pass could make the first half of the ready deque follow one limit and the second half another. With the assignment inside `synchronized(this)`, and the loop already inside that lock, each pass sees one consistent pair. The getters are synchronized as well, and calling them from the loop is safe because the monitor is reentrant.

A changed limit must also take effect without waiting for other traffic. If the setter only stored the number, waiting calls would stay in the ready deque until something else triggered a pass. So each setter calls `promoteCalls` after it releases the lock, in the same order that `finishCall` uses today. On a lowered limit this pass is redundant but harmless, and I prefer that to a comparison of old and new values that has to be kept correct.

Take eight ready calls that share one host counter, with nothing else running. Under the present lines the first five pass the check with counter values 0 to 4. The sixth sees 5 and is skipped, as are the seventh and eighth, so three calls wait. With the new lines and the default limit the outcome is the same. If the application then sets `maxCallsPerHost` to 8, the setter's own pass sees counter values 5, 6 and 7 for the three waiting calls and starts all of them.

Lowering a limit must not disturb calls that are already in flight. If 30 calls are running and `maxRunningCalls` becomes 10, the loop breaks at its first element because 30 is at least 10. It keeps breaking until the running deque is down to 9, and only then does one waiting call start. Nothing is cancelled, and the property comment should state this, because a reader could reasonably expect the opposite.

Zero and negative values are the remaining case for the limits. A limit of 0 would make the comparison true for an empty running deque, so waiting calls would never start and no finishing call would ever trigger another pass. That is a silent stall, so the setters throw an `IllegalArgumentException` for anything below 1. The check comes before the assignment, so a rejected value leaves the previous limit in force.

The idle signal is the part where ordering matters most. The obvious approach is to check for emptiness after `promoteCalls` returns. However, two calls that finish together could both remove themselves first, and then both find the deques empty, so the action would run twice. I make the check in the same synchronized block as the removal instead. Removals are then strictly ordered, and only the one that empties the last deque can see zero.

With two running calls A and B and none waiting, the present `finishCall` removes each and runs a pass, and nobody learns that work has ended. In the new version A's removal sees a running count of 1 and picks no action. B's removal sees 0 waiting and 0 running, picks `idleAction`, and runs it once after the lock is released. If a third call had been waiting, B's removal would see that call counted as either waiting or running, and the action would stay quiet until that call finished too.

The action itself runs outside the lock and after `promoteCalls`, on the thread that finished the call. Holding the lock while running foreign code would block every other finishing call. The price is that a new call may arrive between the check and the action, so the action means that dispatch was idle, not that it still is. I put this in the property comment. `idleAction` is volatile because it can be set from any thread, and a plain `Runnable` works equally well from Java and Kotlin callers.

For the counts, waiting is the size of `second`, and running is the sum of `third` and `fourth`. The loop compares only the size of its running deque with the total limit, so `runningCallCount()` can exceed `maxRunningCalls` when synchronous calls are active. That looks like a bug unless it is explained, so its comment says so. The idle check uses both functions, which means that the reported numbers and the idle signal cannot disagree. The comment on `promoteCalls` quotes 64 and 5 as fixed values, so it has to name the properties instead.

A test should first pin the defaults: eight calls to one host give 5 running and 3 waiting. Raising `maxCallsPerHost` to 8 should then bring the waiting count to 0 without any call finishing. Setting either limit to 0 should throw and leave the old value readable. For the idle signal, finishing several calls from parallel threads should run the action exactly once, and a second batch should run it once more. The `AssertionError` for a call that is not in the deque should still be thrown, without the action running.

@@ -6,7 +6,9 @@
  * (collectOnce, emitResult), kind 11 drives YAML loading (loadYaml, toString), and kind 9 backs
  * deviceInfo. The vector methods b, j, x, z and updateVelocity read per-index specs from first and
  * lazily create their result vectors in the other slots. Calling a method on an instance built
- * with a different layout fails with a cast error.
+ * with a different layout fails with a cast error. The dispatch limits and the idle action are typed
+ * properties instead of slots, because call dispatch already needs all four slots; only the
+ * dispatch methods read them.
  */
 package app.support
 
@@ -59,6 +61,48 @@
     var fourth: Any? = null
 
     /**
+     * Upper bound on the calls that promoteCalls keeps in the running deque. Raising it starts
+     * waiting calls at once; lowering it cancels nothing, and no further call starts until enough
+     * running calls have finished.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            // A limit of 0 would leave every waiting call stuck, since no call could finish and
+            // trigger the next promotion.
+            if (value < 1) {
+                throw IllegalArgumentException("maxRunningCalls must be at least 1, was $value")
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
+     * Upper bound on the dispatched calls per host, with the same rules for raising and lowering
+     * as maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxCallsPerHost must be at least 1, was $value")
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
+     * Runs once each time the last call finishes while none is waiting, on the thread that
+     * finished that call. It runs without the lock, so a new call may already have arrived by then.
+     */
+    @Volatile
+    var idleAction: Runnable? = null
+
+    /**
      * Stores a single value in first and leaves the other slots null, so methods that lazily
      * create second, third or fourth can run on such an instance.
      */
@@ -364,15 +408,20 @@
 
     /**
      * The removal is checked under the lock; promoteCalls is called after the lock is released
-     * because it takes the lock itself.
+     * because it takes the lock itself. The idle action also runs without the lock, so that it
+     * cannot block other calls that are finishing.
      */
     fun finishCall(deque: ArrayDeque<Any?>, call: Any?) {
-        synchronized(this) {
+        val action: Runnable? = synchronized(this) {
             if (!deque.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
+            // Checking in the same block as the removal means that, of several calls finishing
+            // together, only the one that empties the last deque picks up the action.
+            if (waitingCallCount() == 0 && runningCallCount() == 0) idleAction else null
         }
         promoteCalls()
+        action?.run()
     }
 
     fun onCallFinished(call: okhttp3.internal.connection.RealCall.AsyncCall) {
@@ -539,8 +588,10 @@
     }
 
     /**
-     * Moves ready calls into the running deque while total running stays below 64, skipping calls
-     * whose host already has 5; skipped calls remain ready in their original order.
+     * Moves ready calls into the running deque while its size stays below maxRunningCalls,
+     * skipping calls whose host already has maxCallsPerHost; skipped calls remain ready in their
+     * original order. Both limits are read under the lock, so one pass never mixes old and new
+     * values.
      */
     fun promoteCalls() {
         val calls = ArrayList<okhttp3.internal.connection.RealCall.AsyncCall>()
@@ -551,8 +602,8 @@
             val it = ready.iterator()
             while (it.hasNext()) {
                 val call: okhttp3.internal.connection.RealCall.AsyncCall = it.next()
-                if (running.size >= 64) break
-                if (call.callsPerHost.get() >= 5) continue
+                if (running.size >= maxRunningCalls) break
+                if (call.callsPerHost.get() >= maxCallsPerHost) continue
                 it.remove()
                 call.callsPerHost.incrementAndGet()
                 calls.add(call)
@@ -602,6 +653,25 @@
         }
     }
 
+    /**
+     * Returns how many calls are in the ready deque, held back by one of the two limits.
+     */
+    fun waitingCallCount(): Int {
+        return synchronized(this) {
+            (second as ArrayDeque<Any?>).size
+        }
+    }
+
+    /**
+     * Returns how many calls are in flight. Synchronous calls in fourth are included although the
+     * limits do not apply to them, so the result can exceed maxRunningCalls.
+     */
+    fun runningCallCount(): Int {
+        return synchronized(this) {
+            (third as ArrayDeque<Any?>).size + (fourth as ArrayDeque<Any?>).size
+        }
+    }
+
     // Runs emitResult at most once, guarded by the mutex and the completion signal.
     suspend fun collectOnce() {
         // The unlocked check is a fast path; the repeated check under the mutex stops two
